The live rule page leaves no trace in the log. A title bar tap that does nothing looks the same as one that never arrived, a view missing from the layout only shows up later as a bare null pointer failure, and nothing tells us which colour or text range the highlighted rules ended up with. Please make these cases readable from the log: which title bar action came in and what became of it, which view is missing, and, when debug logging is switched on for this page, how the rule text was styled. What the user sees must not change.

The page does three things that can go wrong quietly. It reacts to title bar actions, it looks up two views, and it puts a styled text into one of them. None of these steps writes anything to the log, so whoever investigates a complaint about this page has only the screen to go on. I want each step to leave enough behind to tell the possible causes apart, without altering what the page does.

The title bar listener is the clearest gap. Actions 1 and 2 call finish(), and the default branch is an empty break. If the title bar sends action 3, nothing happens and nothing is recorded, which is exactly what one would observe if the listener were never called. With the new lines, action 3 logs "Title bar action 3 ignored" and the page stays open as before. Action 2 logs "Title bar action 2 closes the page" and then calls finish() as it does now. I also adjust the comment above the switch, because the other values are no longer dropped without a word.

The listener receives a string called extra as well. I leave it out of the messages. I don't know what the title bar puts there, and it could probably carry something a user typed, so its content does not belong in a log. The action number alone settles the question of whether the tap arrived and which branch took it.

In initView the results of both findViewById calls are stored unchecked. If the layout lacks tv_rule_content, tvRule is null and the first visible symptom is a NullPointerException at tvRule.setText; for the title bar it is the setListener call that fails. After the change, an error line names the missing view at the moment of the lookup, before the later failure. I deliberately do not guard the later calls. Skipping them would turn a loud failure into a blank or unresponsive page, which is harder to diagnose and is a change of behaviour nobody asked for.

For the text, the useful facts are the ones the screen hides. The rules get a bold span and a colour span over their whole string, and the colour is probably resolved at run time, so a value too close to the background would make the rules seem absent. I read the spans back from the finished builder after setText and log the total length, the number of bold spans, and the range and colour of each coloured piece. Reading the result is better than logging inside the method that wraps each rule, because that would only show what was intended, with positions relative to the single string and not to the page.

Take the rule that starts with 8 as an example. Its string, including the newline at each end, is 31 characters long. Today nothing is reported about it. With the new lines its entry shows a start and an end that lie 31 apart, followed by the colour in hex. Integer.toHexString drops leading zeros, so a value of six digits or fewer means the alpha part is zero, and that is itself a sign of invisible text.

That detail is several lines each time the page opens, so it sits behind Log.isLoggable at debug level. Android's default threshold is INFO, which means it stays silent until someone sets the log.tag property for DqLiveRuleActivity. The tag has 18 characters, below the 23 character limit that isLoggable enforces on older platform versions. The title bar lines and the missing view errors are single calls on rare events, so they need no such check.

A test should pin down that actions 1 and 2 still finish the activity and that another value, say 3, does not, with one log line in each case. With debug enabled for the tag, it should check that the bold and colour counts are equal and that the text view still holds the same text. With debug off, no line about the text should appear.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
 public class DqLiveRuleActivity extends SystemBarActivity {
 
+    // Also the name to use with "setprop log.tag.<name> DEBUG" to get the rule text details.
+    private static final String TAG = "DqLiveRuleActivity";
+
     private CommonTitleBar commonTitleBar;
     private TextView tvRule;
 
@@ -36,13 +40,16 @@
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
-                // Actions 1 and 2 both close the page; every other action value is ignored.
+                // Actions 1 and 2 both close the page; every other action value is only logged.
+                // extra is left out of the log because its content is up to the title bar.
                 switch (action) {
                     case 2:
                     case 1:
+                        Log.d(TAG, "Title bar action " + action + " closes the page");
                         finish();
                         break;
                     default:
+                        Log.d(TAG, "Title bar action " + action + " ignored");
                         break;
                 }
 
@@ -82,6 +89,29 @@
         spannableStringBuilder.append(
                 "\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
         tvRule.setText(spannableStringBuilder);
+        logRuleText(spannableStringBuilder);
+    }
+
+    /**
+     * Logs how the finished page text is styled: its length, the number of bold spans, and the
+     * range and colour of every coloured piece. The spans are read back from the text itself, so
+     * the log shows the result and not the intention. Does nothing unless debug logging is
+     * enabled for TAG.
+     */
+    private void logRuleText(Spanned text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StyleSpan[] boldSpans = text.getSpans(0, text.length(), StyleSpan.class);
+        ForegroundColorSpan[] colorSpans =
+                text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Log.d(TAG, "Rule text: length=" + text.length()
+                + ", bold spans=" + boldSpans.length
+                + ", colour spans=" + colorSpans.length);
+        for (ForegroundColorSpan span : colorSpans) {
+            Log.d(TAG, "Coloured " + text.getSpanStart(span) + "-" + text.getSpanEnd(span)
+                    + ", colour=0x" + Integer.toHexString(span.getForegroundColor()));
+        }
     }
 
     /**
@@ -104,6 +134,13 @@
     protected void initView() {
         commonTitleBar = findViewById(R.id.commonTitleBar);
         tvRule=findViewById(R.id.tv_rule_content);
+        // Both views are used later without a check, so name a missing one before that fails.
+        if (commonTitleBar == null) {
+            Log.e(TAG, "View commonTitleBar is missing from the layout");
+        }
+        if (tvRule == null) {
+            Log.e(TAG, "View tv_rule_content is missing from the layout");
+        }
 
     }
 
